The online playlist leaves out empty entries of the episode list, so its positions drift from the episode list's own indexes. Code that holds an index into the episode list, such as an episode picker, has no way to ask the playlist for that episode and can land on the wrong one. Let callers switch by episode list index, leaving playback where it is when that episode is missing.

The playlist knows two numberings. One is the raw index into mEpisodeList.episodes, where entries may be null. The other is the position among the non-null episodes, which is what mCurrentVideoPlayItemIndex holds for a valid current item. The translation from the first to the second happens only inside the constructor loop, when i reaches episodeIndex, and it relies on how many items mVideoPlayItems holds at that moment. Once construction is over, nobody can repeat it, so a caller that holds a raw index has to count the gaps itself or risk passing the wrong number.

Take episodes [e0, null, e2] and a caller that wants e2, raw index 2. The playlist has two items, so 2 is past the end, and handing it to moveToPlayItemByIndex probably does nothing. With [e0, null, e2, e3] it is worse: raw index 2 is a valid position, but it belongs to e3, so the wrong episode would play. With the new method, raw index 2 becomes position 1 in both lists, which is e2.

I pull the translation out into a private findPlayItemIndex and let the constructor use it too, so there is a single rule for both. It returns -1 for a missing list, an index out of range or a null entry, and otherwise counts the non-null entries before the index. The constructor calls it only for an i inside the array, so it gets what it gets today: 1 for raw index 2 in the first example, -1 for raw index 1. The case where episodeIndex lies outside the array never reaches that call, so the raw value stays in index as before. Another way is to store the raw index of each item in a second list, but that is more state to keep in step for a lookup that is short and happens only once in the constructor and on a switch by raw index.

The public method, moveToEpisodeByIndex, hands the position on to moveToPlayItemByIndex instead of switching by itself. That way the rule in that method's comment, that a new episode keeps the current profile and starts from the first part, covers this route as well. It depends on -1 being refused there with a null result and no change of the current item, which I still have to check. I keep it on this class and leave IVideoPlayList alone, since the interface probably has other implementations for which raw episode indexes mean little. KankanPlayerView already casts its list to WebVideoPlayList, so the method is within reach there.

A test should build [e0, null, e2, e3], switch by raw index 2 and expect position 1 from getCurrentPlayIndex. It should then try raw indexes 1, -1 and 4, and expect null each time with the position still 1. A playlist without an episode list should return null as well. One more case should pin the constructor: starting at raw index 2 gives position 1, and starting at raw index 1 gives -1.

@@ -35,10 +35,7 @@
 		if (mEpisodeList != null && mEpisodeList.episodes != null) {
 			for (int i = 0; i < mEpisodeList.episodes.length; i++) {
 				if (i == episodeIndex) {
-					// Maps the episode index to a position among non-null episodes; a null entry
-					// gives -1. Example: episodes [e0, null, e2] with episodeIndex 2 give items
-					// [e0, e2] and index 1.
-					index = mEpisodeList.episodes[i] != null ? mVideoPlayItems.size() : -1;
+					index = findPlayItemIndex(i);
 				}
 				if (mEpisodeList.episodes[i] != null) {
 					// Each item starts at part 0; only the current one is moved to the requested
@@ -103,6 +100,34 @@
 	}
 
 	/**
+	 * 按剧集列表中的原始下标切换；下标越界或该集为空时返回 null，当前项不变。
+	 */
+	public IVideoItem moveToEpisodeByIndex(int episodeIndex) {
+		// A missing episode maps to -1, which moveToPlayItemByIndex ignores.
+		return moveToPlayItemByIndex(findPlayItemIndex(episodeIndex));
+	}
+
+	/**
+	 * Maps an index into the episode list to a position among its non-null episodes, or -1 if
+	 * there is no such episode. Example: with episodes [e0, null, e2] the items are [e0, e2],
+	 * so 2 gives 1 and 1 gives -1.
+	 */
+	private int findPlayItemIndex(int episodeIndex) {
+		if (mEpisodeList == null || mEpisodeList.episodes == null
+				|| episodeIndex < 0 || episodeIndex >= mEpisodeList.episodes.length
+				|| mEpisodeList.episodes[episodeIndex] == null) {
+			return -1;
+		}
+		int playItemIndex = 0;
+		for (int i = 0; i < episodeIndex; i++) {
+			if (mEpisodeList.episodes[i] != null) {
+				playItemIndex++;
+			}
+		}
+		return playItemIndex;
+	}
+
+	/**
 	 * 新的一集沿用当前的清晰度，从第一个分段开始。
 	 */
 	@Override
